Several branches of the click handler spell out the same work more than once. The alert dialog branch repeats one test-and-copy step per button, the settings branch casts its target twice, the media branch asks for the same intent twice and force-unwraps the second answer, and the two calendar directions mirror each other line by line. This makes the branches long and easy to change in only one half. Simplify them so each step is stated once. What a click does must stay the same, except that the media intent is requested only once per click.

The click method holds a set of unrelated behaviours, and the trouble is inside the individual branches rather than in the dispatch. Five of them carry repetition or ceremony that hides a short rule. In each case I want the rule to be readable at a glance while messages, intents, exceptions and their order stay what they are.

The alert dialog branch is the longest. It compares the clicked view with the positive, negative and neutral buttons in turn, and each arm also checks that the matching stored message is not null before calling Message.obtain on it. The only thing that differs between the arms is the button and message pair, yet the copying is written three times, followed by an else that yields null and a safe call to send. Choosing the stored message is one step and copying it is another, so I separate them: pick a template first, then copy and send it in a single place.

The tempting form for that choice is a when that maps each button to its message. I avoid it because it changes a corner. Today an arm is taken only when both the view matches and the message exists, so a match with a null message falls on to the next test. If the clicked view is null and more than one button field is null too, a plain when would stop at the first match and send nothing, while the present chain can still reach a later message. Chaining takeIf with the elvis operator keeps that fall-through exactly, because a null message and a failed match both lead to the next pair.

Take a click on the negative button with both the positive and negative messages set. At present the first test fails on the view, the second succeeds, and a copy of the negative message is sent. With the chain, the positive takeIf gives null, the negative one gives the stored message, and a copy of that is sent. Now take a click on the positive button with no positive message, where the buttons are three distinct views. At present every arm fails and message is null. With the chain all three candidates are null and the template is null, so no button message goes out either way. In both examples the handler message with code 1 and the dialog still follows, since it sits outside the choice.

Copying has to survive the rewrite. The comment above the choice explains that the template must be reusable on a later click, so sending the stored object directly would be shorter but wrong. I keep Message.obtain between the template and the send. I also fold the temporary that holds the closing message into one expression, which leaves its position after the button message untouched.

The settings branch casts the target to FragmentActivity once to read the package name and again to start the activity. One typed local covers both. Since the intent only needs an action and a data URI, the two-argument Intent constructor says the same thing as the apply block. A target of the wrong type still fails with ClassCastException on the click; it just fails before the intent is created instead of halfway through filling it in, and in neither case has anything been started.

The media branch is the one where the repetition is more than noise. It calls mediaIntentFor with 2 to see whether there is an intent, then calls it again and applies a non-null assertion to the second result. The code therefore depends on two separate calls agreeing. If the first answer were present and the second null, the click would end in a NullPointerException. Holding the result of one call in a local lets the null check and the use refer to the same value, and the assertion goes away. A null answer still starts nothing.

That is the one difference anyone could notice: the model is asked once per click instead of twice. I expect mediaIntentFor to be a plain lookup, so this is probably harmless, but it is worth checking that nothing counts on the second call. The comment that warns about the double call becomes false and has to be replaced.

The popup branch walks the listeners and throws ClassCastException from inside the loop as soon as one of them is live. That is a question about whether any listener is live, so I ask it with any, which also stops at the first one found. With every reference cleared, both forms fall through to the dismiss; with one live reference, both throw and the popup is not dismissed. The comment explaining the exception stays beside it.

The calendar branch has two mirrored halves. From YEAR it calls d with DAY and announces on j; from DAY it calls d with YEAR and announces on i. A small private function can take the target mode and the text id and do both steps. I considered passing the view in as an argument as well, but then j or i would be read before d runs, whereas today it is read afterwards. Choosing the view inside the function, after the call to d, keeps that order without my having to know what d does to those fields.

For a calendar whose g is YEAR, the present code calls d with DAY and then announces string 2131952128 on j. The new branch passes DAY and 2131952128 to the helper, which makes the same two calls in the same order. Any other mode matches neither case, so I give the when an explicit empty else, which keeps such a click without effect.

Construction is not involved, so code that builds these handlers with a given kind is unaffected. Tests should pin each button with and without a stored message, the closing message on a click that matches no button, and the template still being usable on a second click. For the media branch they should check that one click makes exactly one call to the model and that a null answer starts nothing. For the calendar, both directions and an unrelated mode are enough.

@@ -38,6 +38,17 @@
         var lastClickTime: Long = 0
     }
 
+    /**
+     * Passes [mode] to the calendar, then announces the string [textId] for accessibility, on j
+     * when the new mode is DAY and on i when it is YEAR.
+     */
+    private fun switchCalendarMode(calendar: l, mode: l.a, textId: Int) {
+        calendar.d(mode)
+        // Picked only after the switch, so the announcement uses the view as the switch left it.
+        val announcer = if (mode == l.a.DAY) calendar.j else calendar.i
+        announcer.announceForAccessibility(calendar.getString(textId))
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -57,38 +68,32 @@
                 // Message.obtain copies the stored message, so the template survives and can be
                 // sent again on a later click; a button with no stored message yields null and
                 // sends nothing.
-                val message = if (v === controller.positiveButton && controller.positiveMessage != null) {
-                    Message.obtain(controller.positiveMessage)
-                } else if (v === controller.negativeButton && controller.negativeMessage != null) {
-                    Message.obtain(controller.negativeMessage)
-                } else if (v === controller.neutralButton && controller.neutralMessage != null) {
-                    Message.obtain(controller.neutralMessage)
-                } else {
-                    null
+                val template = controller.positiveMessage.takeIf { v === controller.positiveButton }
+                    ?: controller.negativeMessage.takeIf { v === controller.negativeButton }
+                    ?: controller.neutralMessage.takeIf { v === controller.neutralButton }
+                if (template != null) {
+                    Message.obtain(template).sendToTarget()
                 }
-                message?.sendToTarget()
                 // Runs for every click, including clicks on views that matched no button.
-                val msg = controller.handler.obtainMessage(1, controller.dialog)
-                msg.sendToTarget()
+                controller.handler.obtainMessage(1, controller.dialog).sendToTarget()
             }
             3 -> {
-                // Build intent that displays the App settings screen.
-                val intent = Intent().apply {
-                    action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    // The package URI names this activity's own package, so the details screen
-                    // opens for this app.
-                    data = Uri.fromParts("package", (target as FragmentActivity).getPackageName(), null)
-                }
-                (target as FragmentActivity).startActivity(intent)
+                val activity = target as FragmentActivity
+                // Build intent that displays the App settings screen. The package URI names this
+                // activity's own package, so the details screen opens for this app.
+                val intent = Intent(
+                    android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)
+                )
+                activity.startActivity(intent)
             }
             4 -> {
                 val presenter = (target as PresenterHolder).presenter as ImageStreamPresenter
                 val model = presenter.model as ImageStreamModel
 
-                // Called twice, and the second call with !! relies on it returning a non-null
-                // intent again.
-                if (model.mediaIntentFor(2) != null) {
-                    val mediaIntent = model.mediaIntentFor(2)!!
+                // Asked for once, so the null check and the start below see the same intent.
+                val mediaIntent = model.mediaIntentFor(2)
+                if (mediaIntent != null) {
                     (presenter.host as ImageStreamHost).startActivityForResult(
                         mediaIntent.c,
                         mediaIntent.b
@@ -97,12 +102,10 @@
             }
             5 -> {
                 val popup = target as ImageStreamPopup
-                val presenter = popup.presenter
-                (presenter.host as ImageStreamHost).listeners.forEach {
-                    // A live listener cannot be cast to the expected listener type.
-                    if (it.get() != null) {
-                        throw ClassCastException()
-                    }
+                val host = popup.presenter.host as ImageStreamHost
+                // A live listener cannot be cast to the expected listener type.
+                if (host.listeners.any { it.get() != null }) {
+                    throw ClassCastException()
                 }
                 popup.dismiss()
             }
@@ -110,12 +113,10 @@
                 val calendar = target as l
                 // Swaps between the YEAR and DAY modes and announces the change for accessibility;
                 // a value in any other mode leaves the click without effect.
-                if (calendar.g == l.a.YEAR) {
-                    calendar.d(l.a.DAY)
-                    calendar.j.announceForAccessibility(calendar.getString(2131952128))
-                } else if (calendar.g == l.a.DAY) {
-                    calendar.d(l.a.YEAR)
-                    calendar.i.announceForAccessibility(calendar.getString(2131952129))
+                when (calendar.g) {
+                    l.a.YEAR -> switchCalendarMode(calendar, l.a.DAY, 2131952128)
+                    l.a.DAY -> switchCalendarMode(calendar, l.a.YEAR, 2131952129)
+                    else -> Unit
                 }
             }
             7 -> {
